When the app runs under a theme other than 0, 3 or 4, the song list adapter never sets a row's title or icons. A freshly inflated row shows no song name. A recycled row keeps the name and icons of whatever song it showed before, while its id and data already belong to the new song. The check tap then reports a different song from the one on screen.

Every row should always show its own title and a full icon set, whatever the theme. Theme 3 keeps its zlight look, and any theme without icons of its own falls back to the default look.

Today getView binds a row in several steps that apply under every theme: it clears the glow, applies the italic typeface, sets the song id and calls setSongData with the position and song. It also attaches a new SongCheckForwarder. The title and the icons are different. They are set only inside a branch on MyApplication.themeType. Themes 0 and 4 call setSongName and then setImages with the default drawables. Theme 3 calls setSongName and then setAltImages with the zlight drawables. Any other value falls through both branches, and the existing comment says so plainly: "Any other theme value sets neither the name nor the images here."

That gap matters because of recycling. Suppose themeType is 1 and a row that was bound to song A at position 0 comes back as convertView for song B at position 12. setIdSong receives B's id, setSongData receives 12 and B, and the forwarder now carries B. The visible title, though, is still A's, and the icons are whatever the row had before. The user reads A and taps the check, and the listener receives B. A row inflated fresh under theme 1 shows no title at all. Under the new lines the same bind shows B's title with the default icon set, so what the row shows and what it reports agree.

The root of this is that the title and the icon choice are tangled together in one theme switch. setSongName does not depend on the theme at all. It is called with song.title in both branches. So the first decision is easy: the title is set unconditionally, before the icons and in the same order as today.

The icon choice needs a real answer for unknown themes. I could add explicit branches for each missing theme value, but nothing in this class knows what those themes should look like, and the next theme added would open the same hole again. A fallback is safer. Theme 3 keeps the zlight set, and every other value, which includes 0 and 4, gets the default set. The rule lives in one small method that reads MyApplication.themeType, so getView no longer carries the branching. It reads the field itself rather than taking a parameter, so I make no assumption about the field's declared type beyond the equality comparison already made against it.

The other half of the problem is the drawables themselves. There are twenty separate fields spread across the class. Half are declared near the top and the zlight half are declared after getView. Both sets of ten are threaded positionally into two setters with long argument lists. That shape makes "pick a set and push it" awkward to express, and it makes mistakes easy. Both setters take ten drawables, and the last seven have the same roles in the same order: favourite active, favourite, vocal, remix, midi, ktv and user. The first three differ. The default set passes the check, the inactive check and the first-place image. The zlight set passes its three medal images, and it goes through setAltImages instead of setImages.

So I gather each set into one small nested holder. It keeps the ten drawables in setter order and a flag saying which setter it uses, and a single method pushes itself to a ViewAddSong. The adapter then owns exactly two of these, one default and one zlight, and both are built in the constructor from the same resources as now.

I considered two separate subclasses, one per setter, but the only thing that differs is which setter is called. A single static class with a boolean is shorter and says just as much. It is static because it needs nothing from the adapter. Keeping the holder package-invisible and private means nothing outside this class changes.

The constructor keeps loading every drawable exactly once, from the same resource ids. That includes the three zlight medals, which still load the same inactive resource as three separate instances, and I keep that comment. Argument order needs care. The original setImages call passes midi, then ktv, then user, even though the fields were assigned in the order midi, user, ktv. The holder's constructor follows setter order, so ktv comes before user in both sets. If I got this wrong, the ktv and user icons would quietly swap.

Behaviour under the themes that work today has to stay identical. Under theme 0 or 4 the row still gets setSongName(song.title) followed by setImages with check_thembai, kc_check_inactive, ydark_image_1st_cham, the two favourites, vocal, remix, new_midi, touch_ktv_50x30 and touch_icon_user, in that order. Under theme 3 it still gets setSongName followed by setAltImages with the zlight resources in their old order. The calls around them do not move: glowView.setActive(false), setTypeface and setIdSong come before, and setSongData and setOnViewAddListener come after.

Some edge cases remain. Positions past songs.size() still skip the whole binding branch, as before; this work does not touch that path. A theme change while the list is on screen is read on each getView call, exactly as now, so rows pick up the new set when they are next bound. Negative or otherwise odd theme values simply land on the default set.

The extraText, listener and glowView handling all stay as they are. The constructor signature and setListener stay as they are too, so AddSongList still builds the adapter with getActivity(), the song list and an empty string, and sets its SongPickListener unchanged.

The comments need to follow the new behaviour. The file header currently says one drawable set is pushed "according to MyApplication.themeType", and the getView comment documents the silent fall-through. Both become false or incomplete, so I rewrite them to describe the fallback. The trailing comment about the zlight set being used only when themeType is 3 moves onto the selection method, where it stays true. The class javadoc gains a sentence saying every bound row gets its title and an icon set.

A test should bind under a theme outside 0, 3 and 4 and check two things. A recycled convertView previously bound to one song must end up with the new song's title and have setImages called with the default drawables. The same must hold for a freshly inflated row. Themes 0, 4 and 3 should be pinned as well, to show that the same setter is called with the same arguments in the same order as before. In particular, the ktv drawable must precede the user drawable in both setters.

@@ -1,7 +1,8 @@
 /*
  * Serves as the list adapter for song rows. The constructor loads two sets of icon drawables once,
  * a default set and a zlight set. getView inflates a row or reuses a recycled one, binds the song
- * at that position, and pushes one drawable set to the row according to MyApplication.themeType.
+ * at that position, and always pushes its title and one drawable set to the row: the zlight set
+ * when MyApplication.themeType is 3, and the default set for every other theme value.
  * Each bind attaches a fresh SongCheckForwarder built from this adapter and the song, and listener
  * holds the SongPickListener set through setListener.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Binds SongInfo entries into ViewAddSong rows and reports a row's check tap through
- * SongPickListener.onSongPicked.
+ * SongPickListener.onSongPicked. Every bound row gets its title and a full icon set, whatever the
+ * theme, so a recycled row never keeps the name or icons of the song it showed before.
  */
 public final class SongListAdapter extends ArrayAdapter<SongInfo> {
 
@@ -35,9 +37,14 @@
      */
     private ArrayList<SongInfo> songs;
     private String extraText = "";
-    private Drawable checkDrawable, checkInactiveDrawable;
-    private Drawable firstDarkDrawable, favouriteDrawable, favouriteActiveDrawable,
-            vocalDrawable, remixDrawable, midiDrawable,userDrawable, ktvDrawable;
+    /**
+     * Pushed to rows under every theme except 3, including themes that have no icons of their own.
+     */
+    private RowIconSet defaultIcons;
+    /**
+     * Pushed to rows only when themeType is 3.
+     */
+    private RowIconSet zlightIcons;
     private Typeface typeface;
     private Context context;
     /**
@@ -56,28 +63,31 @@
         // records.
         super(context, R.layout.touch_item_song_list, songs);
 
-        checkDrawable = context.getResources().getDrawable(R.drawable.check_thembai);
-        checkInactiveDrawable = context.getResources().getDrawable(R.drawable.kc_check_inactive);
-        firstDarkDrawable = context.getResources().getDrawable(R.drawable.ydark_image_1st_cham);        
-        favouriteActiveDrawable = context.getResources().getDrawable(R.drawable.touch_image_favourite_active_45x45);
-        favouriteDrawable = context.getResources().getDrawable(R.drawable.touch_image_favourite_45x45);
-        vocalDrawable = context.getResources().getDrawable(R.drawable.touch_song_vocal_48x48);
-        remixDrawable = context.getResources().getDrawable(R.drawable.touch_image_remix_62x35);
-        midiDrawable = context.getResources().getDrawable(R.drawable.new_midi);
-        userDrawable = context.getResources().getDrawable(R.drawable.touch_icon_user);
-        ktvDrawable = context.getResources().getDrawable(R.drawable.touch_ktv_50x30);
-        
-        zlightFirstDrawable = context.getResources().getDrawable(R.drawable.zlight_ydark_image_1st_inactive);
+        // Both sets are given in setter order, so ktv comes before user.
+        defaultIcons = new RowIconSet(false,
+                context.getResources().getDrawable(R.drawable.check_thembai),
+                context.getResources().getDrawable(R.drawable.kc_check_inactive),
+                context.getResources().getDrawable(R.drawable.ydark_image_1st_cham),
+                context.getResources().getDrawable(R.drawable.touch_image_favourite_active_45x45),
+                context.getResources().getDrawable(R.drawable.touch_image_favourite_45x45),
+                context.getResources().getDrawable(R.drawable.touch_song_vocal_48x48),
+                context.getResources().getDrawable(R.drawable.touch_image_remix_62x35),
+                context.getResources().getDrawable(R.drawable.new_midi),
+                context.getResources().getDrawable(R.drawable.touch_ktv_50x30),
+                context.getResources().getDrawable(R.drawable.touch_icon_user));
+
         // All three zlight medal drawables load the same inactive resource.
-        zlightSecondDrawable = context.getResources().getDrawable(R.drawable.zlight_ydark_image_1st_inactive);
-        zlightThirdDrawable = context.getResources().getDrawable(R.drawable.zlight_ydark_image_1st_inactive);
-        zlightFavouriteActiveDrawable = context.getResources().getDrawable(R.drawable.zlight_image_favourite_active_45x45);
-        zlightFavouriteDrawable = context.getResources().getDrawable(R.drawable.zlight_image_favourite_inactive_45x45);
-        zlightVocalDrawable = context.getResources().getDrawable(R.drawable.zlight_song_vocal_48x48);
-        zlightRemixDrawable = context.getResources().getDrawable(R.drawable.zlight_image_remix_62x35);
-        zlightMidiDrawable = context.getResources().getDrawable(R.drawable.zlight_image_midi_50x35);
-        zlightUserDrawable = context.getResources().getDrawable(R.drawable.zlight_icon_user);
-        zlightKtvDrawable = context.getResources().getDrawable(R.drawable.zlight_ktv_50x30);
+        zlightIcons = new RowIconSet(true,
+                context.getResources().getDrawable(R.drawable.zlight_ydark_image_1st_inactive),
+                context.getResources().getDrawable(R.drawable.zlight_ydark_image_1st_inactive),
+                context.getResources().getDrawable(R.drawable.zlight_ydark_image_1st_inactive),
+                context.getResources().getDrawable(R.drawable.zlight_image_favourite_active_45x45),
+                context.getResources().getDrawable(R.drawable.zlight_image_favourite_inactive_45x45),
+                context.getResources().getDrawable(R.drawable.zlight_song_vocal_48x48),
+                context.getResources().getDrawable(R.drawable.zlight_image_remix_62x35),
+                context.getResources().getDrawable(R.drawable.zlight_image_midi_50x35),
+                context.getResources().getDrawable(R.drawable.zlight_ktv_50x30),
+                context.getResources().getDrawable(R.drawable.zlight_icon_user));
         
         // A single italic typeface is created once and applied to every row.
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
@@ -126,15 +136,10 @@
                 itemView.setTypeface(typeface);        
                 itemView.setIdSong(String.valueOf(song.songId));
 
-                // Themes 0 and 4 get the default icon set and theme 3 gets the zlight set. Any
-                // other theme value sets neither the name nor the images here.
-                if (MyApplication.themeType == 0 || MyApplication.themeType == 4) {
-                    itemView.setSongName(song.title);
-                    itemView.setImages(checkDrawable, checkInactiveDrawable, firstDarkDrawable, favouriteActiveDrawable, favouriteDrawable, vocalDrawable, remixDrawable, midiDrawable, ktvDrawable, userDrawable);
-                } else if (MyApplication.themeType == 3) {
-                    itemView.setSongName(song.title);
-                    itemView.setAltImages(zlightFirstDrawable, zlightSecondDrawable, zlightThirdDrawable, zlightFavouriteActiveDrawable, zlightFavouriteDrawable, zlightVocalDrawable, zlightRemixDrawable, zlightMidiDrawable, zlightKtvDrawable, zlightUserDrawable);
-                }
+                // Every row gets its title and an icon set whatever the theme, so a recycled row
+                // never keeps the name or icons of the song it showed before.
+                itemView.setSongName(song.title);
+                currentIcons().applyTo(itemView);
                 
                 // The row receives its position along with the song.
                 itemView.setSongData(position, song);
@@ -148,16 +153,46 @@
     }
     
     /**
-     * The zlight icon set is filled in the constructor and used only when themeType is 3.
+     * The zlight icon set is used only when themeType is 3. Themes 0 and 4, and any other theme
+     * value, get the default set.
      */
-    private Drawable zlightFirstDrawable;
-    private Drawable zlightSecondDrawable;
-    private Drawable zlightThirdDrawable;
-    private Drawable zlightFavouriteActiveDrawable;
-    private Drawable zlightFavouriteDrawable;
-    private Drawable zlightVocalDrawable;
-    private Drawable zlightRemixDrawable;
-    private Drawable zlightMidiDrawable;
-    private Drawable zlightUserDrawable;    
-    private Drawable zlightKtvDrawable;
+    private RowIconSet currentIcons() {
+        return MyApplication.themeType == 3 ? zlightIcons : defaultIcons;
+    }
+
+    /**
+     * Holds the ten drawables a row takes, in the order its setters take them. In the default set
+     * the first three are the check, inactive check and first-place images, and the set goes
+     * through setImages. In the zlight set they are the three medal images, and the set goes
+     * through setAltImages.
+     */
+    private static final class RowIconSet {
+        private final boolean alt;
+        private final Drawable first, second, third;
+        private final Drawable favouriteActive, favourite, vocal, remix, midi, ktv, user;
+
+        RowIconSet(boolean alt, Drawable first, Drawable second, Drawable third,
+                Drawable favouriteActive, Drawable favourite, Drawable vocal, Drawable remix,
+                Drawable midi, Drawable ktv, Drawable user) {
+            this.alt = alt;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.favouriteActive = favouriteActive;
+            this.favourite = favourite;
+            this.vocal = vocal;
+            this.remix = remix;
+            this.midi = midi;
+            this.ktv = ktv;
+            this.user = user;
+        }
+
+        void applyTo(ViewAddSong itemView) {
+            if (alt) {
+                itemView.setAltImages(first, second, third, favouriteActive, favourite, vocal, remix, midi, ktv, user);
+            } else {
+                itemView.setImages(first, second, third, favouriteActive, favourite, vocal, remix, midi, ktv, user);
+            }
+        }
+    }
 }
